The playlist status is kept in preferences so it can be read without the service, but nothing tells apart work that is running from work whose process died partway. If the app is killed or crashes during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there for good. From then on the loading and saving checks keep answering yes, and the screen never starts a fresh load. An in-progress status left by a dead process should read as the failure of that step, and the stored record should be corrected when the service starts.

Today every status change goes through setStatus, which updates the volatile field and then calls saveStatusPref. That method writes the enum name under PREF_STATUS and commits it synchronously. The static readStatus reads that name back and turns it into a PlaylistStatus. It returns UNKNOWN only when nothing is stored. isLoading, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. Nothing in the stored record says which run of the app wrote it.

onHandleIntent sets LOADING, EXPANDING or SAVING at the start of each step and replaces it with a final status when the step ends. That works as long as the step ends. If the process is killed by the system, or if something on the worker thread throws, the final status is never written. One such throw is documented in the file: an EXPAND intent without all four array ids reaches Resources.getStringArray with an id of 0, which throws NotFoundException. An uncaught exception on the IntentService's handler thread takes the process down. The preferences then still say EXPANDING.

In the next process that stale value is reported as if the work were live. isLoading counts EXPANDING as loading, and isSavingOrExpanding counts both SAVING and EXPANDING. The activity only starts a load when isLoading is false, and only expands when isSavingOrExpanding is false. So one interrupted expand stops both from ever happening again until the preferences are cleared. Inside one process the problem does not arise. A CANCEL or onDestroy quits the looper but lets the running onHandleIntent finish and write its final status, and queued intents that never start write nothing.

What I need is a way to tell "written by this process" from "written by a process that no longer exists". I store an owner token next to the status. The token is a random UUID chosen once when the class is loaded and held in a static final field, PROCESS_TOKEN. Every service instance and every caller of the static helpers in one process sees the same value, and a restarted process gets a new one. I use a random value rather than the process id because the system can reuse process ids, and a reused id would make a dead run's status look live. UUID is in the standard library, so the only new import is java.util.UUID.

saveStatusPref puts the token under a new key, PREF_STATUS_OWNER, in the same editor and the same commit as the status. A reader therefore never pairs a new status with an old owner or the other way round. The PREF_STATUS key and the way its value is written stay as they are, so existing stored data still parses. A status stored before the owner key existed has no owner, and isOwnedByThisProcess treats that as foreign. That is correct, because installing the new version restarted the process anyway.

readStatus keeps its signature and its UNKNOWN default. After parsing the name, it checks whether the status is one of the three in-progress values and whether the owner differs from this process's token. If both hold, it returns the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Finished statuses such as FRESH, STALE or SAVED come back unchanged whoever wrote them, because they describe a result and not running work.

I chose the ERROR_* values over the CANCELLED_* ones because nobody asked for this work to stop; it simply never completed. The ERROR_* values are also what each step already reports when it fails, so callers that handle a failed load, expand or save probably need no change. A separate "interrupted" constant would be more precise, but PlaylistStatus lives in another file, and every switch or comparison on it elsewhere would have to learn the new value.

Mapping on read alone would be enough for callers, but the stored record and the service's own field would still disagree with what callers see. So onCreate now calls recoverInterruptedStatus after the broadcast manager is set up. If a status is stored with a foreign owner and is in progress, it goes through setStatus with the mapped failure. That rewrites the preference under this process's token and also sets the field. It runs before any intent is handled, because IntentService only queues work after onCreate returns, so it cannot overwrite a status set by new work. The commit is synchronous on the main thread, but it only happens after an interrupted run, so I accept that.

recoverInterruptedStatus sends no broadcast. The receivers that were waiting for the lost result lived in the dead process, and a new ERROR broadcast now could be taken as the answer to a request made in this process. The method also has to cope with a stored name that matches no constant. readStatus has always let valueOf throw IllegalArgumentException there, and I leave that as it is. In onCreate, though, the same throw would stop the service from starting at all, so there I catch it and leave the stored value untouched. Callers then see exactly the exception they see today.

An example: a process whose token begins "a" stores EXPANDING and then crashes on the missing array id. A new process whose token begins "b" calls isLoading. With the current lines, readStatus returns EXPANDING, isLoading returns true, isSavingOrExpanding returns true, and the activity skips both the load and the expand. With the change, readStatus sees EXPANDING with owner "a…", which is not "b…", and returns ERROR_EXPANDING. Both checks return false, so the load can be started. Once the service is created, the stored pair becomes ERROR_EXPANDING with owner "b…".

A second example: the same process starts a load, so LOADING is stored with this process's own token. While the file is being read, readStatus returns LOADING exactly as before, and isLoading stays true. A status of FRESH stored by an older run with no owner key also reads as FRESH, as before.

One assumption still has to be checked: the service has to share a process with the activity and any other code that calls readStatus. If the manifest gave it its own android:process, each side would have its own token, and a live LOADING would look foreign to the activity. Because the callers call getCurrentPlaylist and setCurrentPlaylist on a static field and expect to see the same playlist, they probably already rely on sharing a process. Several comments have to change: the class header, the comment on PREFS_NAME, which says PREF_STATUS is the only key written, and the readStatus and saveStatusPref docs.

A test should write LOADING, EXPANDING and SAVING into the preferences without an owner and with a different owner, and check that readStatus maps each to its error. It should also check that isLoading and isSavingOrExpanding then return false. Next, a status written through the service in the same process must read back unchanged. A finished status with a foreign owner must also read back unchanged. Finally, it should create the service over a stale EXPANDING and check that the stored name becomes ERROR_EXPANDING under the current token, and that a stored name matching no constant does not stop onCreate.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a single playlist on the IntentService worker thread, one queued intent
  * at a time. The result is kept in the static currentPlaylist: EXPAND and SAVE read it, and LOAD
  * and a successful EXPAND replace it. Each status change is stored both in the status field and in
- * private SharedPreferences, so the static readStatus helpers can answer without a reference to
- * the running service. Outcomes go out as local broadcasts. CANCEL is acted on in onStartCommand
+ * private SharedPreferences, together with a token for the process that wrote it, so the static
+ * readStatus helpers can answer without a reference to the running service and can tell a status
+ * left behind by a process that died mid-work from one that is still live. Outcomes go out as
+ * local broadcasts. CANCEL is acted on in onStartCommand
  * on the main thread, because a cancel queued behind a running load or expand would otherwise be
  * handled only after that work had finished.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests
@@ -29,11 +32,22 @@
      */
     private static final String PREFIX = "com.dradatec.karamna.Audio73595.PlaylistManager.";
     /**
-     * Preferences file whose only key written here is PREF_STATUS, set by setStatus and read back
-     * by readStatus.
+     * Preferences file whose keys written here are PREF_STATUS and PREF_STATUS_OWNER, both set
+     * together by setStatus and read back by readStatus.
      */
     private static final String PREFS_NAME = "com.dradatec.karamna.Audio73595.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that stored PREF_STATUS. A status stored before this
+     * key existed has no owner and counts as written by another process.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every service instance and
+     * caller in one process and differs after the process is killed and restarted. A random
+     * token is used rather than the process id, which the system may hand out again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Intent actions this service accepts: LOAD, SAVE and EXPAND do their work in onHandleIntent,
@@ -101,6 +115,9 @@
         // Created before any intent is handled, so every broadcast call below has a manager;
         // broadcasts stay inside the app process.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since died is rewritten as the matching
+        // error before any intent is handled.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -372,7 +389,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. Enum valueOf throws IllegalArgumentException
-     * if the stored name matches no constant.
+     * if the stored name matches no constant. LOADING, EXPANDING or SAVING stored by another
+     * process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work it
+     * describes ended with that process and will never report a result.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus prevStatus = PlaylistStatus.UNKNOWN;
@@ -380,8 +399,61 @@
         if (preferences != null && preferences.contains(PREF_STATUS)) {
             String name = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             prevStatus = PlaylistStatus.valueOf(name);
+            if (isInProgress(prevStatus) && !isOwnedByThisProcess(preferences)) {
+                prevStatus = interruptedStatus(prevStatus);
+            }
         }
         return prevStatus;
+    }
+
+    /**
+     * True for the statuses that onHandleIntent sets at the start of a step and replaces when the
+     * step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its step reports when it fails; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString(PREF_STATUS_OWNER, null));
+    }
+
+    /**
+     * Runs in onCreate on the main thread. The stored status is rewritten only when readStatus
+     * would already report it as interrupted, so the file and the status field agree with what
+     * callers read; no broadcast is sent, since nobody in this process asked for that work.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS)
+                && !isOwnedByThisProcess(preferences)) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(
+                        preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(stored)) {
+                    setStatus(interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                // Left as it is; readStatus reports an unknown name the same way as before
+            }
+        }
     }
 
     /**
@@ -403,6 +475,8 @@
 
     /**
      * commit writes synchronously, so the status is on disk before the calling step continues.
+     * The owner token goes into the same commit, so a reader never pairs a status with the token
+     * of an earlier write.
      */
     private void saveStatusPref(String name, PlaylistStatus value) {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -410,6 +484,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
